The confirmation screen exists so that a member can check four entries before going on, but every entry is plain text in one ordinary style. A trailing space cannot be seen, and a zero is easily taken for a capital O. Let the user tap an entry to see it enlarged, with digits and spaces clearly marked, and tap again to return it to normal. Only one entry is enlarged at a time. The back key should first close an enlarged entry, and the choice should survive a screen rotation. The data sent onward must not change.

The purpose of this screen is checking. It takes a form item, reads four strings from its map in resetControls and puts each into its own TextView with a plain setText call. That is all the help the user gets. The strings are identifiers and secrets rather than words, so nobody can spot a slip by reading for sense; it has to be found character by character.

Two kinds of slip are poorly served by that. The first is a stray space: an entry that ends in a space looks the same as one that does not, because nothing on the screen marks where the text ends. The second is the lookalike pair, zero against capital O or one against lower-case l, which depends entirely on the typeface. Take the value "Az0O1 " with a space at the end. The present lines hand those six characters to setText without any styling, so the third and fourth may look alike and the sixth is invisible.

I want a closer look at one entry on request, not a permanently louder screen. Enlarging all four at once would probably push the check button down on small displays, and marks on every digit would be noise for someone who is only glancing. So a tap opens one entry, a second tap closes it, and tapping a different entry moves the enlargement there. A single index, enlargedRow, with NO_ROW for none, is enough to express that, and it makes two open entries impossible.

For the styling I considered changing the view itself with setTextSize and setTypeface. That needs the original size and typeface remembered so they can be put back, and it goes wrong if resetControls runs again while an entry is open, because the enlarged size would then be recorded as the normal one. Spans on the text avoid all of it. Closing an entry is just setting the plain string again, and the view keeps whatever the layout gave it.

Spans also keep the characters honest. Replacing a space by a visible symbol would be the obvious alternative, but then the screen shows a character the user never typed, and anything that reads the view's text gets a different string. With closeUp, "Az0O1 " is still those six characters. A RelativeSizeSpan of 1.8 and a monospace TypefaceSpan cover the whole range, UnderlineSpans cover positions 2 and 4, and a BackgroundColorSpan covers position 5. The capital O at position 3 has no underline, which is what tells it from the zero.

I mark digits by underlining rather than by colour because the theme's background is not settled in this class, and a coloured digit could be hard to read on one theme or the other. A space has no glyph to obscure, so a background colour is safe there and is the only thing that makes it visible. Character.isSpaceChar also accepts the full-width space, which a user with an East Asian keyboard can easily type, and Character.isDigit accepts full-width digits.

The four keys and the four view ids currently sit in separate local statements. The tap handler, the redraw and the back key all need to talk about the same entry, so I put them in two parallel arrays, ROW_KEYS and ROW_VIEW_IDS, and let showValues fill the views from them. The pairing and the order stay as they are. rowValue keeps the cast to String, and since resetControls calls showValues, which reads every entry, a non-String value still throws ClassCastException while the screen is being set up.

The activity is already the click listener for the check button, so the entries can use it too. The position inside onClick matters. The isProcessing guard should still apply, so that nothing shifts while a step is under way. But super.onClick must not run for an entry: it probably does bookkeeping for a real form step, and if it marks the form as busy, one tap on an entry would leave the check button dead. The tap is therefore handled between the two, and it returns there.

Empty entries need some care. A missing key gives null, and today setText(null) simply shows nothing. That remains so, since closeUp is only reached for a value that has characters. toggleRow ignores a tap on an empty entry, so it neither opens nor disturbs another one that is open. showValues also drops the index if the entry it points to turns out to be empty, because otherwise a back press would be swallowed with nothing visible to close.

The back key is where this touches existing behaviour. On the "login" form it closes the activities, and otherwise it goes to the base class. A user who has enlarged an entry will expect back to undo that first. If I closed the entry in onKeyDown, holding the key would be a trap: the first press event would close the entry and the next repeat would fall through to the "login" branch. So onKeyDown only consumes the key while an entry is open, repeats included, and onKeyUp does the closing.

With no entry open, onKeyDown falls through to the same "login" check as before, and onKeyUp passes the back key to super.onKeyUp, which is what its default branch does now. Someone who never taps an entry therefore sees no difference in how back works. The menu key cases are not involved.

Rotation probably recreates the activity, and losing the enlarged entry just as the user turns the device to get more width would be annoying. The index goes into the saved state and is read in onCreate before super.onCreate. That order is deliberate: the base class decides when resetControls runs, possibly from inside its own onCreate, and the index has to be in place by then. I save the position and not the view id, because resource ids are not meant to be stored.

Nothing about the outgoing data moves. The item is still the same object, its map is only read, and none of the styled text is ever written back to it. The factory refers to this activity by its class name and the legacy test expects to arrive at this class, so the name stays, and the view ids and the characters they show stay too. A test that compares a view's text as a string should get what it gets today, whether or not the entry is enlarged.

A test should open the screen with "Az0O1 " as one entry, tap it, and check the unchanged characters together with the span positions given above. It should then tap a second entry and find the first plain again, press and release back on a "login" form and find the activity still open, and press back once more to see it close. An empty entry, a held back key and a recreated activity deserve a case each. On a device I would still check how the enlarged text wraps in the layout, and that a space at the very end of a line gets its colour.

@@ -2,12 +2,20 @@
  * Shows, read-only, four values taken from the incoming form item's map. The check button forwards
  * that same item with its action changed to the vehicle-select step. prepareNextFormParams
  * attaches the item only for that action, so setting the action in onClick is what makes the item
- * travel on. The back key closes all activities when the current form id is "login", and the menu
- * key is swallowed.
+ * travel on. Tapping a value enlarges it for close reading and leaves the item alone. The back key
+ * closes an enlarged value first; with none open it closes all activities when the current form id
+ * is "login". The menu key is swallowed.
  */
 package cn.renletor.starlink.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +36,21 @@
 	 */
 	private FormItem item = null;
 
+	/** Map keys of the shown values, in the same order as ROW_VIEW_IDS. */
+	private static final String[] ROW_KEYS = {
+		"eLexusId", "eLexusPass1", "eLexusPass2", "eLexusIdentify"
+	};
+
+	private static final int[] ROW_VIEW_IDS = {
+		R.id.TextViewLoginId, R.id.TextViewPassword1,
+		R.id.TextViewPassword2, R.id.TextViewIdentification
+	};
+
+	private static final int NO_ROW = -1;
+
+	/** Index of the value that is enlarged now, or NO_ROW. */
+	private int enlargedRow = NO_ROW;
+
 
     /** 
      * Called when the activity is first created. 
@@ -36,30 +59,29 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is set whenever resetControls runs.
+        if (savedInstanceState != null) {
+            enlargedRow = savedInstanceState.getInt("enlargedRow", NO_ROW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("enlargedRow", enlargedRow);
     }
     
     @Override
     protected void resetControls() {
         super.resetControls();
 
-        // Each map value is cast to String, so a non-String value under these keys throws
-        // ClassCastException.
         item = (FormItem) formParams.getSerializable("formItem");
 
-        String strLoginId = (String) item.map.get("eLexusId");
-        String strPassword1 = (String) item.map.get("eLexusPass1");
-        String strPassword2 = (String) item.map.get("eLexusPass2");
-        String strIdentification = (String) item.map.get("eLexusIdentify");
-
-        TextView txtViewLoginId = (TextView) findViewById(R.id.TextViewLoginId);
-        txtViewLoginId.setText(strLoginId);
-        TextView txtViewPassword1 = (TextView) findViewById(R.id.TextViewPassword1);
-        txtViewPassword1.setText(strPassword1);
-        TextView txtViewPassword2 = (TextView) findViewById(R.id.TextViewPassword2);
-        txtViewPassword2.setText(strPassword2);
-        TextView txtViewIdentification = (TextView) findViewById(R.id.TextViewIdentification);
-        txtViewIdentification.setText(strIdentification);
+        showValues();
+        for (int viewId : ROW_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         Button btnCheck = (Button) findViewById(R.id.Button_elexusclub_check);
         btnCheck.setOnClickListener(this);
@@ -70,6 +92,14 @@
 	public void onClick(View v) {
 		
 		if (isProcessing) return;
+
+		// Enlarging a value is not a form step, so super.onClick is not called for it.
+		for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+			if (ROW_VIEW_IDS[row] == v.getId()) {
+				toggleRow(row);
+				return;
+			}
+		}
 		
 		super.onClick(v);
 		
@@ -92,6 +122,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	switch (keyCode) {
+    	// An enlarged value closes when the back key is released.
+    	case KeyEvent.KEYCODE_BACK:
+    		if (enlargedRow == NO_ROW) return super.onKeyUp(keyCode, event);
+    		toggleRow(enlargedRow);
+    		return true;
     	// Returns false so the menu key release is not passed to the default handling.
     	case KeyEvent.KEYCODE_MENU: /* disable the topmost function button */
     		return false;
@@ -106,6 +141,9 @@
 		switch(keyCode)
     {
       case KeyEvent.KEYCODE_BACK:
+    	  // Consumed with its repeats, so that holding the key only closes the enlarged value.
+    	  if (enlargedRow != NO_ROW) return true;
+
     	  // getString returns null when "formId" is absent, which makes equals throw; otherwise
     	  // "login" closes the activities and consumes the key.
     	  if (formParams.getString("formId").equals("login")) {
@@ -124,6 +162,36 @@
     } 
 	}
 	
+    private String rowValue(int row) {
+        // A non-String value under one of these keys throws ClassCastException.
+        return (String) item.map.get(ROW_KEYS[row]);
+    }
+
+    /**
+     * Enlarges the given value, or closes it if it is the enlarged one. An empty value has
+     * nothing to read, so a tap on it does nothing.
+     */
+    private void toggleRow(int row) {
+        if (TextUtils.isEmpty(rowValue(row))) return;
+
+        enlargedRow = (row == enlargedRow) ? NO_ROW : row;
+        showValues();
+    }
+
+    /**
+     * Fills the four views, with at most one value enlarged.
+     */
+    private void showValues() {
+        for (int row = 0; row < ROW_KEYS.length; row++) {
+            String value = rowValue(row);
+            // An empty value must not count as enlarged, or the back key would seem dead.
+            if (row == enlargedRow && TextUtils.isEmpty(value)) enlargedRow = NO_ROW;
+
+            TextView txtView = (TextView) findViewById(ROW_VIEW_IDS[row]);
+            txtView.setText(row == enlargedRow ? closeUp(value) : value);
+        }
+    }
+
     @Override
     protected Bundle prepareNextFormParams(FormItem formItem) {
         Bundle formParams = super.prepareNextFormParams(formItem);
@@ -138,6 +206,28 @@
         return formParams;
     }
     
+	/**
+	 * Returns the same characters, larger and in fixed width, with digits underlined and spaces
+	 * given a background colour.
+	 */
+	private static CharSequence closeUp(String value) {
+		SpannableString text = new SpannableString(value);
+		int end = value.length();
+		text.setSpan(new RelativeSizeSpan(1.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new TypefaceSpan("monospace"), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (Character.isSpaceChar(c)) {
+				text.setSpan(new BackgroundColorSpan(0xFFFFC040), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected boolean hasAuthorizedInfo() {
 		// Fixed overrides: this form always reports authorized info and never shows the update
